A crash report carries the whole stack trace as its message, however long it is. A stack overflow or a long chain of causes produces a very large text, which has to be sent while the process is dying.

Let the app choose a maximum message length when it creates the crash handler callback. A longer trace should be shortened to fit, show where text was left out, and still include the start of the root cause, since that is what we need for diagnosis. Reject unusably small limits. Without a limit, reports must stay exactly as they are.

Today `uncaughtException` takes the text from `getStackTraceInfo(e)` and puts it unchanged into `json["message"]`, which goes to `Statistics.report` as a "crashReport" event. Nothing between those two steps looks at the length. The size of the report is therefore decided entirely by the throwable: a deep recursion or several nested causes can give a text of many thousands of characters.

That matters here because the send happens inside the uncaught-exception handler, and the `finally` block that follows hands control on. There is probably little time left for a large payload to get out. I have not checked how the statistics library stores or sends an event, so I don't want to build in a number that claims to know its limit. The app should choose the value, and having no limit has to remain the default.

The natural place for the option is the constructor of `CrashHandlerAppLifeCycleCallbackImpl`. `MyCrashHandler` is an inner class, so it can read a property of the outer instance without any change to how it is constructed. `App` creates the callback with no arguments, so the new parameter `maxMessageLength` gets a default of `Int.MAX_VALUE`. No string can be longer than that, so the existing call compiles as before and its messages pass through untouched.

The simplest way to shorten would be to keep the first `maxMessageLength` characters. That is the wrong end to favour, because Java prints a throwable's causes after the throwable itself, so the root cause comes last and would be lost first. Keeping only the end has the opposite fault: it loses the exception that actually reached the handler. I therefore split the text at the last line that starts with "Caused by: " and shorten the two sections separately, with at least half of the limit available to the root cause. If either section needs less than its half, the other one can use the spare room.

Take a limit of 1000 and a trace of 6000 characters whose last "Caused by: " line starts at index 5200. The present code sends all 6000 characters. With the limit, the outer section of 5200 and the root cause of 800 are each cut to 500, which is 485 characters of trace plus the 15-character `TRUNCATED_MARK`, so the message is exactly 1000 long. If the root cause were only 300 of those 6000 characters, it would be kept whole and the outer section would get 700.

A trace without a cause needs no branch of its own. `lastIndexOf` returns -1, adding 1 gives a split position of 0, the outer section is empty, and the whole text is treated as the root cause with the full limit available. A 3000-character trace under a limit of 1000 then becomes its first 985 characters plus the mark. The search string begins with a newline, so an indented "Caused by: " under a suppressed exception is not mistaken for the main chain. An exception message that itself contains such a line could move the split, but the result would still respect the limit.

Very small limits need a rule, because a section cannot be cut to less than the length of the mark. I check the value in `init` and require at least 256. Half of that is 128, which leaves room for the mark and some useful text in either section. Failing when the callback is created is much better than throwing from inside the crash handler, where the report would be lost.

The limit counts characters of the message before JSON encoding. `toJSONString` escapes newlines and tabs, so the encoded string will be somewhat longer than the limit. Measuring the encoded form would mean encoding and cutting repeatedly for little gain, so I state the unit in the class comment instead. The event name, the "message" key and the other arguments to `Statistics.report` stay the same, and the descriptions of the crash handler need to mention the optional shortening.

Tests should pin down that the default sends a long trace unchanged and that a text exactly as long as the limit is also unchanged. They should cover a long trace with no cause, one with a long root cause and one with a short root cause, checking that each result is no longer than the limit and that the last "Caused by: " line is present wherever there is a cause. A limit of 255 should be rejected and 256 accepted.

@@ -3,6 +3,8 @@
  * through a DataBus listener for "has_agree_agreement". On a crash, MyCrashHandler turns the
  * throwable's stack trace into text and sends it as a JSON "message" in a "crashReport" statistics
  * event. It then hands the exception to whichever handler was the default before it.
+ * The length of the "message" can be limited through the constructor; by default the whole stack
+ * trace is sent.
  */
 package com.lansatec.intenligenceportal.applifecycleimpl
 
@@ -18,7 +20,25 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class CrashHandlerAppLifeCycleCallbackImpl: BaseApplicationLifecycleCallbackImpl() {
+/**
+ * @param maxMessageLength the most characters of stack trace text to send in one report, counted
+ * before JSON escaping. Must be at least 256. The default sends the whole text.
+ */
+class CrashHandlerAppLifeCycleCallbackImpl(
+    private val maxMessageLength: Int = Int.MAX_VALUE
+): BaseApplicationLifecycleCallbackImpl() {
+
+    private companion object {
+        // Leaves room for TRUNCATED_MARK and some text in each half of a shortened message.
+        const val MIN_MESSAGE_LENGTH = 256
+        const val TRUNCATED_MARK = "\n... truncated\n"
+    }
+
+    init {
+        require(maxMessageLength >= MIN_MESSAGE_LENGTH) {
+            "maxMessageLength must be at least $MIN_MESSAGE_LENGTH, was $maxMessageLength"
+        }
+    }
 
     override fun onCreate(context: Application) {
         if (DataBusManager.getBooleanData("has_agree_agreement", false)) {
@@ -37,8 +57,9 @@
     }
 
     /**
-     * Sends the stack trace as a "crashReport" event, then passes the exception on to the
-     * previous default handler, or ends the process if there is none.
+     * Sends the stack trace, shortened to maxMessageLength if needed, as a "crashReport" event,
+     * then passes the exception on to the previous default handler, or ends the process if there
+     * is none.
      */
     inner class MyCrashHandler : Thread.UncaughtExceptionHandler {
         /**
@@ -52,7 +73,7 @@
                 val info = getStackTraceInfo(e)
                 info?.let {
                     val json = JSONObject()
-                    json["message"] = info
+                    json["message"] = limitLength(it)
                     Statistics.report("", "", null, "crashReport", json.toJSONString(), "crash")
                 }
             } finally {
@@ -62,6 +83,30 @@
                     Process.killProcess(Process.myPid())
                 }
             }
+        }
+
+        /**
+         * Shortens the text to at most maxMessageLength characters. The root cause is printed last,
+         * so at least half of the length is available to the last "Caused by: " section. Each
+         * section that is cut ends with TRUNCATED_MARK.
+         */
+        private fun limitLength(info: String): String {
+            if (info.length <= maxMessageLength) {
+                return info
+            }
+            // Without a cause this is 0, so the whole text is treated as the root cause.
+            val rootCauseStart = info.lastIndexOf("\nCaused by: ") + 1
+            val outer = info.substring(0, rootCauseStart)
+            val rootCauseRoom = maxOf(maxMessageLength / 2, maxMessageLength - outer.length)
+            val rootCause = cut(info.substring(rootCauseStart), rootCauseRoom)
+            return cut(outer, maxMessageLength - rootCause.length) + rootCause
+        }
+
+        private fun cut(text: String, length: Int): String {
+            if (text.length <= length) {
+                return text
+            }
+            return text.substring(0, length - TRUNCATED_MARK.length) + TRUNCATED_MARK
         }
 
         private fun getStackTraceInfo(throwable: Throwable?): String? {
